The mention panel loses its place. If items arrive before the view has a height, or the view changes height while the panel is open, the list stays at a position that no longer fits and can sit partly or wholly outside the view. A new list can also open partway down when the previous one had been scrolled. Dragging is uneven too: when the panel reaches its limit mid-drag, the rest of that movement is lost. The panel should stay in range across relayouts, open at peek height on its first row, and pass unused drag on to the list.

The panel's position is one number, scrollOffset, which only means something relative to minScrollOffset and maxScrollOffset. Both bounds are derived from the measured height of the view. onLayout refreshes the bounds on every pass, but its own comment says scrollOffset is not re-clamped. So the bounds follow the view and the panel does not, and that is the root of most of the trouble here.

The worst case is a list that arrives before the first layout. Take a peek height of 200 and a full list height of 600. With a measured height of 0, maxScrollOffset becomes -200 and minScrollOffset is clamped to 0. resetScroll copies -200 into scrollOffset and calls scrollTo with 200, which pulls the content up. When layout then gives the view a height of 1000, the bounds become 400 and 800, but the offset is still -200, so the first 200 pixels of the list sit above the top edge. The helper that owns this view builds it in code and hands it lists afterwards, so that order is possible, though I would have to check how often it happens.

A height change while the panel is open fails the other way. At height 1000 the same list rests at offset 800 with 200 pixels showing. If the view shrinks to 700, probably because a keyboard opens, the bounds become 100 and 500 while the offset stays at 800. That is more than the whole height, so the panel is below the bottom edge and the user sees nothing.

Clamping alone in onLayout would rescue both cases, but it would forget what the user had open. If the view grows, a peeking panel would keep its old smaller offset and suddenly show much more of the list. What should survive a relayout is the visible height, that is, the view height minus the offset. I therefore remember the height the offset was last placed against, in placedHeight, shift the offset by the difference, and clamp afterwards. In the shrinking example 800 becomes 500, which is exactly the peek position again.

The same rule covers the early list without a special case. Before layout the offset is 0 against a height of 0. After layout to 1000 the shifted value is 1000, which the clamp lowers to 800, the peek. A separate flag for "not laid out yet" would do the same job with more state, so I leave it out.

For that to work the bounds must be an ordered pair. Today maxScrollOffset is selfHeight minus minHeight with no floor, so whenever the peek height exceeds the view, maxScrollOffset drops below minScrollOffset. The existing comment promises that a tall list is never pulled above the top, yet the upper bound breaks that promise. Raising maxScrollOffset to minScrollOffset in that case makes the two equal: the panel simply fills the view and has nowhere to slide until there is more room.

The inner list's own scroll needs one extra rule. onNestedPreScroll returns early while the list can scroll towards its start, so the design relies on the list being scrolled only when the panel is fully raised. Suppose a 2000 pixel list fills a 700 pixel view at offset 0 and has been scrolled, and the view grows to 1000. Keeping the visible height would give offset 300, and the bottom 300 pixels of the list could not be brought into view until the user scrolled all the way back to the top. When the list is scrolled I therefore settle at minScrollOffset, which is 0 here.

That rule reads canScrollVertically, so the answer has to reflect the finished layout. I place the panel after super.onLayout, once the RecyclerView has laid out its rows. Nothing in the FrameLayout pass should depend on the scroll bounds, so moving their computation later is safe. scrollTo only shifts drawing and does not ask for another layout, so there is no loop.

resetScroll has a related gap. It puts the panel at the peek but says nothing to the inner list, which can keep its old position when the data is replaced. The panel would then peek at a middle row, and the early return would stop it from sliding up. It would also trip the new rule and open the panel fully. Asking the list for position 0 there restores the state the rest of the code expects, and the request is resolved by the layout pass that runs before the panel is placed.

The drag handling reports more than it uses. With offset 235, minimum 160 and dy 100, the panel moves 75 but consumed[1] is set to 100, so the list never receives the other 25 and the drag hitches at the boundary. In the other direction, offset 230, maximum 235 and dy -20 move 5 and claim 20. Reporting the offset before minus the offset after gives 75 and -5, with the right sign in both directions. The two branches then collapse into one, because the clamp already knows which limit applies.

When the panel is already at its limit, the result is 0 and the whole movement goes to the list, as happens today when neither branch runs. The one visible side effect is that the list may show its edge effect during the very event in which the panel reaches the peek, where before it came with the next event. Routing every move through a single moveTo also means that no path can store an out-of-range offset again. An empty list skips the repositioning, since there is nothing to place and the next list resets everything.

A test should lay the view out at 1000 after giving it items at height 0 and expect the peek offset, then shrink it to 700 and expect the same visible height. It should also scroll the inner list, grow the view and expect the minimum offset, and replace a scrolled list and expect its first row at the peek. For dragging, the 235, 160, 100 case should consume 75, and a view shorter than the peek height should never get a positive scroll y.

@@ -51,6 +51,11 @@
     private int minScrollOffset = 0;
     private int maxScrollOffset = 0;
     private int scrollOffset = 0;
+    /**
+     * The view height that scrollOffset was last placed against. A relayout uses it to keep the
+     * same amount of the list showing.
+     */
+    private int placedHeight = 0;
     private AitDelegate delegate;
 
     /**
@@ -90,6 +95,10 @@
         if (minScrollOffset < 0) {
             minScrollOffset = 0;
         }
+        // A view shorter than the peek height, or not measured yet, leaves no room to slide.
+        if (maxScrollOffset < minScrollOffset) {
+            maxScrollOffset = minScrollOffset;
+        }
     }
 
     private void initViews(Context context) {
@@ -100,12 +109,41 @@
     }
 
     /**
-     * Every new list opens at the peek position, and the negative y is what moves the content
-     * down.
+     * Every new list opens at the peek position with its first row on top, even when the previous
+     * list had been scrolled.
      */
     private void resetScroll() {
         updateScrollBounds();
-        scrollOffset = maxScrollOffset;
+        placedHeight = getMeasuredHeight();
+        listView.scrollToPosition(0);
+        moveTo(maxScrollOffset);
+    }
+
+    /**
+     * Keeps the visible height of the panel when the view height changes, as far as the new bounds
+     * allow. A list that is scrolled itself stays fully raised, or its last rows would be out of
+     * reach.
+     */
+    private void restoreScroll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        updateScrollBounds();
+        int height = getMeasuredHeight();
+        int offset = scrollOffset + height - placedHeight;
+        if (listView.canScrollVertically(-1)) {
+            offset = minScrollOffset;
+        }
+        placedHeight = height;
+        moveTo(offset);
+    }
+
+    /**
+     * Clamps the offset to the current bounds and applies it. The negative y is what moves the
+     * content down.
+     */
+    private void moveTo(int offset) {
+        scrollOffset = Math.max(minScrollOffset, Math.min(offset, maxScrollOffset));
         scrollTo(0, -scrollOffset);
     }
 
@@ -175,10 +213,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         // The bounds depend on getMeasuredHeight, which can change between setItems and layout, so
-        // they are recomputed here. scrollOffset itself is not re-clamped.
-        updateScrollBounds();
-        super.onLayout(changed, left, top, right, bottom);
+        // the panel is placed again here, once the list has laid out its rows.
+        restoreScroll();
     }
 
     @Override
@@ -209,35 +247,14 @@
         if (listView.canScrollVertically(-1)) {
             return;
         }
-        int scrollOffset = this.scrollOffset;
         // 消费滑动，修改scrollTo位置
-        // 向上，y<0 两段滑动进行处理
-        if (dy < 0 && scrollOffset < maxScrollOffset) {
-            // A negative dy raises scrollOffset toward maxScrollOffset, pushing the panel toward
-            // its peek height. Example: offset 230, max 235 and dy -20 give 235, with all 20
-            // reported as consumed.
-            consumed[1] = dy;
-            scrollOffset -= dy;
-            if (scrollOffset > maxScrollOffset) {
-                scrollOffset = maxScrollOffset;
-            }
-            this.scrollOffset = scrollOffset;
-            scrollTo(0, -scrollOffset);
-            return;
-        }
-        // 向下，y>0 两段滑动进行处理
-        if (dy > 0 && scrollOffset != minScrollOffset) {
-            // A positive dy lowers scrollOffset toward minScrollOffset to reveal more rows, and
-            // the list itself scrolls only after that. Example: offset 235, min 160 and dy 100
-            // give 160, with all 100 consumed.
-            consumed[1] = dy;
-            scrollOffset -= dy;
-            if (scrollOffset < minScrollOffset) {
-                scrollOffset = minScrollOffset;
-            }
-            this.scrollOffset = scrollOffset;
-            scrollTo(0, -scrollOffset);
-        }
+        // A negative dy raises scrollOffset toward maxScrollOffset, the peek height; a positive dy
+        // lowers it toward minScrollOffset to reveal more rows.
+        int before = scrollOffset;
+        moveTo(before - dy);
+        // Only the distance really moved is consumed; the list gets the rest. Example: offset 235,
+        // min 160 and dy 100 give 160, with 75 consumed and 25 left for the list.
+        consumed[1] = before - scrollOffset;
     }
 
     public void setDelegate(AitDelegate delegate) {
